Tapping "确认收货" on an order row confirms receipt straight away. There is no chance to back out of a mistaken tap, and the confirmation cannot be undone. Nothing stops the same confirmation from being sent again: the row keeps its state until the reload finishes, so a user who taps twice before the reply sends two requests for one order.

Confirming receipt should first ask the user, naming the goods where possible. It should go ahead only if they agree. Further confirm taps should be turned away with a short notice while a confirmation is still waiting for its reply.

The row adapter in initData sets a fresh click listener on tv_qren on every bind. For flow state "2" that listener calls confrimOrder(order.getId()) at once. confrimOrder calls startLoading and posts to UserConfirmTake. Its success arrives in the handler as CONFIRM_OK, and when the flag is "200" that branch reloads page 1 as a refresh. Errors come back as CODE_ERROR or CODE_NONET. So one tap is both the decision and the action. Receipt confirmation is final on the server side, and that is where an accidental tap on a button inside a scrolling list costs the most.

There is a second weakness. Between the tap and the reload the row still reads "确认收货", and its listener still points at the same order. A quick second tap, or a tap while the first request is slow, sends another UserConfirmTake for the same orderSonId. I don't want to find out how the server treats that.

I want to solve both with one flow. A tap on a state-"2" button opens an AlertDialog, and only the positive button calls confrimOrder. A boolean, isConfirming, is true from the moment the positive button sends the request until the request is answered in any way. Only an ordinary Activity is needed for the dialog, so the platform's android.app.AlertDialog and android.content.DialogInterface are enough. That needs two imports, and I stay off any support-library dialog the file does not already use.

One option would be to clear the flag in the handler's CODE_ERROR and CODE_NONET branches. I reject it, because those branches are shared with list loading. A failed page load during a pending confirm would release the guard early. So I clear the flag where the source of the error is known: inside confrimOrder's own onError and notNet callbacks. Those callbacks probably run off the main thread. Rather than write the field there, they post a small clearConfirming Runnable to the same handler, ahead of the error message they already send. Messages and posted runnables on one handler run in order. So the flag is already false when the CODE_ERROR or CODE_NONET branch shows its toast, and isConfirming is only ever touched on the handler's thread. On success the CONFIRM_OK branch clears the flag itself, as its first step. That covers the case where the flag is not "200" or the JSON fails to parse, since in both the branch only prints or toasts.

The guard is checked in two places. showConfirmDialog refuses to open a dialog while isConfirming is true, and shows "正在确认收货，请稍候". The positive button checks again before sending. The second check matters when two dialogs were opened by a double tap before either was accepted. The first acceptance sets the flag, so accepting the second dialog sends nothing. Cancelling a dialog leaves everything as it was: no request, no loading indicator, and the guard is never set.

The dialog message names the goods when order.getGoodsName() is not empty, and falls back to "该订单" otherwise. This matches the adapter's habit of skipping empty fields. I pass the final order read from the list in convert, the same object whose getId() the current code already sends. The id sent therefore stays exactly as it is today. The request itself is unchanged: URL, parameter names, and the CONFIRM_OK message code all stay, and so do the states "1", "3" and "4" and the comment-screen flow.

Take an example with a state-"2" row for goods named "茶叶". Today a tap posts userId and orderSonId immediately and shows the loading indicator. With the change, the tap shows a dialog titled "确认收货" with the message "请确认已收到“茶叶”，确认后无法撤销。". Nothing is posted until "确认" is pressed. Pressing it posts exactly what is posted today. If the user taps the button again before the reply, they get the waiting toast and nothing is sent. When the reply has flag "200", isConfirming goes false, the toast shows the server's msg, and the refresh reloads page 1 as before.

Now take the no-network case. Today a confirm tap with no network leads to the CODE_NONET toast and resets pageNum from the list size. That still happens, and the posted clearConfirming runs just before it. The next confirm tap opens the dialog again instead of being stuck behind the guard. Leaving the flag set after a failure would lock confirmation until the fragment is recreated, so that callback path is the one I most want correct.

Several comments need mending. The comment above case CONFIRM_OK says confirm errors take the list-load branches. That is still true, but it should say that the guard has already been released by then. The click listener's comment for state "2" has to say that it now opens a dialog. The new field gets a comment explaining when it is set and cleared, in the same style as the other fields.

A test should pin down five things. Tapping a state-"2" button sends no request until the positive button is pressed. Cancelling sends nothing. A second tap while a request is pending shows the waiting toast and sends nothing. After CONFIRM_OK, CODE_ERROR or CODE_NONET from a confirm, a new tap opens the dialog again. And a list-load error arriving while a confirm is pending leaves the guard set.

@@ -8,6 +8,8 @@
  */
 package com.quadevan.common.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -92,6 +94,21 @@
      * the first new row stays in view; a refresh sets it back to the top.
      */
     private int position=0;
+    /**
+     * True from the moment a confirm-receipt request is sent until its reply or failure is handled.
+     * While it is set, further confirm taps are refused, so one receipt is not sent twice.
+     */
+    private boolean isConfirming;
+    /**
+     * Posted to the handler by confrimOrder's failure callbacks, so the flag is cleared on the
+     * handler's thread and only for confirm failures, not for list-load failures.
+     */
+    private final Runnable clearConfirming = new Runnable() {
+        @Override
+        public void run() {
+            isConfirming = false;
+        }
+    };
 
     /**
      * Every reply from getDataList and confrimOrder arrives here as a message, so list and view
@@ -178,9 +195,10 @@
                     isRefresh = false;
                     break;
                 // Reply to confrimOrder. Its errors arrive as CODE_ERROR or CODE_NONET and take
-                // the list-load branches above.
+                // the list-load branches above, after confrimOrder has posted clearConfirming.
                 case CONFIRM_OK:
-
+                    // The confirm has been answered, so receipt can be confirmed again.
+                    isConfirming = false;
                     LogUtil.e("确认收货", json);
                     try {
                         JSONObject obj = new JSONObject(json);
@@ -307,9 +325,10 @@
                             ToastUtils.showToast("待发货状态下不能操作该订单哦", 100);
 
                         } else if ("2".equals(orderData.getFlowState())) {
-                            // State 2 confirms receipt, and the handler's CONFIRM_OK branch
-                            // reloads the list.
-                            confrimOrder(order.getId());
+                            // State 2 asks the user first; only the dialog's positive button
+                            // confirms receipt, and the handler's CONFIRM_OK branch reloads the
+                            // list.
+                            showConfirmDialog(order);
                         } else if ("3".equals(orderData.getFlowState())) {
                             Intent intent = new Intent(getActivity(), CommentGoodsActivity.class);
                             intent.putExtra("data", orderData);
@@ -428,6 +447,33 @@
     }
 
 
+    //确认收货前询问用户
+    private void showConfirmDialog(final OrderBean.OrderData order) {
+        // A confirm already waiting for its reply turns further taps away.
+        if (isConfirming) {
+            ToastUtils.showToast("正在确认收货，请稍候", 100);
+            return;
+        }
+        String name = TextUtils.isEmpty(order.getGoodsName()) ? "该订单" : "“" + order.getGoodsName() + "”";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("请确认已收到" + name + "，确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since a second dialog may have been opened before the
+                        // first was accepted.
+                        if (!isConfirming) {
+                            isConfirming = true;
+                            confrimOrder(order.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+
     //确认收货
     private void confrimOrder(String id) {
         // Sends the order id with the stored userId. Success is posted as CONFIRM_OK, so the
@@ -451,6 +497,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Releases the confirm guard before the error message is handled.
+                        handler.post(clearConfirming);
                         Message message = handler.obtainMessage();
                         message.what = Constants.CODE_ERROR;
                         handler.sendMessage(message);
@@ -459,6 +507,7 @@
 
                     @Override
                     public void notNet() {
+                        handler.post(clearConfirming);
                         Message message = handler.obtainMessage();
                         message.what = Constants.CODE_NONET;
                         handler.sendMessage(message);
